The "guess you like" car list has a 查成交价 (ask-price) button on every row, but it is forced to GONE on every bind, so the host screen cannot offer it. The click path behind it is also unsafe to expose as it stands: a row with no serial id would open the dialog and send the event with the id "null". Hosts should be able to switch the button on. It should then appear only on rows that can actually be asked about, and hosts may set their own label. The default stays hidden, so current screens look and behave the same.

Today onBindViewHolder ends by setting askPriceView to View.GONE and then still gives it the text "查成交价" and a GuessYouLikeCarClickListener. A comment there explains that showing the button again would only need the visibility line changed. So the whole ask-price path is wired but switched off by a hard-coded constant. The only way to turn it on is to change the adapter. The host view builds the adapter with a context and a list, calls setSource and later setBeans. It has no way to ask for the button.

I want the button to become a feature the host can opt into. That way one screen can show it and another can keep today's look. A setter on the adapter, off by default, fits how setSource already works. It leaves the constructor and the setSource and setBeans calls exactly as they are, so the existing host keeps compiling and keeps a hidden button.

Flipping the visibility alone is not enough, because of what onAskPriceClick does. It computes the id as String.valueOf(bean.serialId) and only then checks TextUtils.isEmpty(id). serialId is passed to TextUtils.isEmpty elsewhere, so it is a character sequence. When it is null, String.valueOf turns that into the four-character string "null". That is not empty, so the guard passes. The dialog intent is then built with "null" as the serial id, and the click event is sent with key "null". Today this is unreachable only because the button is never visible. Once it shows, a row without a serial id would produce exactly that.

onItemClick already has the right rule. It returns at once when TextUtils.isEmpty(bean.serialId) is true, before it tracks or navigates. I want the ask-price path to use the same rule, checked on the raw field before any conversion to a string. I put that rule in one small private helper, canAskPrice. Binding and the click handler then agree on which rows qualify.

For binding, I move the button logic into a private bindAskPrice method called from onBindViewHolder where the three button lines sit now. The button shows only when the host switched it on and canAskPrice holds. In that case it gets the current label, a fresh GuessYouLikeCarClickListener for this bean, and VISIBLE. Otherwise it goes GONE and its click listener is cleared. Rows are recycled, so a holder that showed the button for one bean can be rebound to a bean without a serial id. Clearing the listener keeps the hidden button from holding a stale bean. View.setOnClickListener(null) does not reset the clickable flag that the earlier listener set, so I also call setClickable(false). The old comment about "only needs this visibility changed" stops being true, so it goes away with those lines.

The click handler also checks the enabled flag, not only the row. The button can only be tapped while visible. Still, the listener is package-level plumbing: GuessYouLikeCarClickListener simply forwards to onAskPriceClick. A guard in the handler keeps the behaviour correct even if a listener survives a switch-off. The null-context check stays in the same condition. After the guards, the id is still built with String.valueOf(bean.serialId). For a non-empty serial id that gives the same string as before, so the intent arguments and the tracking values ("xundijia", "cainixihuan", "car_model") do not change.

For the host API, I add setAskPriceEnabled(boolean), isAskPriceEnabled() and setAskPriceLabel(String). The enable setter calls notifyDataSetChanged, but only when the value really changes. Otherwise rows that are already bound would keep their old visibility until they scroll. This differs on purpose from setBeans, whose comment says it swaps the list without notifying. Toggling a display option is not a data swap, and the caller would otherwise have to know to refresh. The label setter falls back to the default when given null or empty text, so a careless caller cannot produce a blank button. It refreshes only while the button is on, since a hidden button's text does not matter until it is bound again. A bind always sets the text when it shows the button.

The default label "查成交价" becomes a private constant so the fallback and the initial field value cannot drift apart. The label and enabled flag are plain fields next to sourceSerial and sourceName. They are read at bind and click time, the same way the source values are read at click time.

I considered other approaches. Making visibility depend on something in the bean itself does not work, because the bean carries no such flag as far as this class uses it. A constructor parameter would change the one constructor the host calls. Keeping the listener attached while hidden, as today, is harmless only as long as the button never shows. I also considered leaving onAskPriceClick alone and relying on binding to hide the button. But the "null" id case is a real defect in that method's own guard, and the method is reachable through the listener class, so the fix belongs there.

Two examples. Take a bean with serialId "3750", price "15.98" and the button switched on. Today the row shows no button. Afterwards it shows "查成交价", and tapping it builds the price-ask dialog intent with id "3750", the bean's trimId and price "15.98", then sends the click event keyed "3750". Now take a bean whose serialId is null, with the button switched on. A visible button today would send "null" as the id. Afterwards the button stays GONE for that row. A direct call to onAskPriceClick returns before starting an activity or sending anything. An empty serialId "" returned early before and still does.

With the button left off, which is the default, every row binds the button as GONE. The row click is still set through GuessYouLikeCarPositionClickListener with the same position, and price text and image loading are untouched. The one visible difference from today is that the hidden button no longer holds a click listener. Nobody could tap it anyway.

Edge cases: setAskPriceEnabled(true) before any list arrives is fine, because getItemCount returns 0 for a null list and notifyDataSetChanged binds nothing. If the caller earlier handed in a shorter list through setBeans without notifying, the refresh from the toggle runs through the existing position guard in onBindViewHolder. Calling setAskPriceLabel with the current label or with empty text while the default is in use does nothing at all.

The class header comment currently says binding sets the ask-price button to GONE. That becomes false, so I rewrite that sentence. It will say the button stays hidden unless the host switches it on, and that it appears only on rows carrying a serial id.

A test should pin down a few things. Before any call to setAskPriceEnabled, a bound row's button is GONE. After setAskPriceEnabled(true), a row with a serial id shows VISIBLE with "查成交价". A row with a null serial id stays GONE and has no click listener. A recycled holder moving from a qualifying bean to a non-qualifying one ends up GONE and not clickable. onAskPriceClick with a null serialId starts no activity and sends no event. setAskPriceLabel(null) yields the default label and setAskPriceLabel("询底价") yields that text on the next bind. Toggling the flag to the value it already has does not trigger a refresh.

@@ -2,9 +2,9 @@
  * Lists "guess you like" car series in a RecyclerView, each row showing an image, a name and a
  * highlighted starting price. Tapping a row sends a click event with a one-based position and
  * opens InvoicePriceSerialListActivity for that series, passing along the source serial and name
- * set through setSource. A separate ask-price button path builds a price-ask dialog intent and
- * tracks it, while binding sets that button to GONE. Rows are read straight from the list given to
- * the constructor or setBeans.
+ * set through setSource. A separate ask-price button, hidden unless the host switches it on through
+ * setAskPriceEnabled, builds a price-ask dialog intent and tracks it; it only appears on rows that
+ * carry a serial id. Rows are read straight from the list given to the constructor or setBeans.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -42,6 +42,10 @@
     private List<InvoiceLikeCarBean.DataBean> beans;
     private String sourceSerial;
     private String sourceName;
+    /** Label shown on the ask-price button when no custom label is set. */
+    private static final String DEFAULT_ASK_PRICE_LABEL = "查成交价";
+    private boolean askPriceEnabled;
+    private String askPriceLabel = DEFAULT_ASK_PRICE_LABEL;
 
     @Override
     public int getItemViewType(int position) {
@@ -87,11 +91,7 @@
             holder.carPriceView.setText("暂无价格");
         }
         holder.root.setOnClickListener(new GuessYouLikeCarPositionClickListener(this, bean, position));
-        // The button still gets its text and click listener below, so showing it again only needs
-        // this visibility changed.
-        holder.askPriceView.setVisibility(View.GONE);
-        holder.askPriceView.setText("查成交价");
-        holder.askPriceView.setOnClickListener(new GuessYouLikeCarClickListener(this, bean));
+        bindAskPrice(holder, bean);
     }
 
     /**
@@ -122,14 +122,15 @@
 
     /**
      * Opens the price-ask dialog before sending the click event, which is keyed by the serial id
-     * string; a null context ends the call before either happens.
+     * string. A null context, a switched-off button or a row without a serial id ends the call
+     * before either happens.
      */
     final void onAskPriceClick(InvoiceLikeCarBean.DataBean bean, View view) {
 
+        if (!askPriceEnabled || !canAskPrice(bean) || context == null) {
+            return;
+        }
         String id = String.valueOf(bean.serialId);
-        if (TextUtils.isEmpty(id) || context == null) {
-            return;
-        }
         Intent intent = PriceAskIntents.buildPriceAskTransactionDialogIntent(
                 context,
                 id,
@@ -151,6 +152,31 @@
 
     }
 
+    /**
+     * Shows the ask-price button only when the host switched it on and the row has a serial id.
+     * A hidden button drops its click listener so a recycled row cannot open the dialog for a
+     * bean it no longer shows.
+     */
+    private void bindAskPrice(GuessViewHolder holder, InvoiceLikeCarBean.DataBean bean) {
+        if (!askPriceEnabled || !canAskPrice(bean)) {
+            holder.askPriceView.setVisibility(View.GONE);
+            holder.askPriceView.setOnClickListener(null);
+            holder.askPriceView.setClickable(false);
+            return;
+        }
+        holder.askPriceView.setText(askPriceLabel);
+        holder.askPriceView.setOnClickListener(new GuessYouLikeCarClickListener(this, bean));
+        holder.askPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same rule as onItemClick: the raw serial id must be non-empty, checked before it is turned
+     * into a string so that a missing id never becomes "null".
+     */
+    private boolean canAskPrice(InvoiceLikeCarBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.serialId);
+    }
+
     private String appendWan(String price) {
         return !price.endsWith("万") ? (price + "万") : price;
     }
@@ -160,6 +186,37 @@
      */
     public void setBeans(List<InvoiceLikeCarBean.DataBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Switches the ask-price button on or off for every row. It is off by default, which keeps
+     * the button hidden; an actual change refreshes the bound rows.
+     */
+    public void setAskPriceEnabled(boolean enabled) {
+        if (this.askPriceEnabled == enabled) {
+            return;
+        }
+        this.askPriceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAskPriceEnabled() {
+        return askPriceEnabled;
+    }
+
+    /**
+     * Sets the ask-price button label; a null or empty label falls back to the default one.
+     * Bound rows are refreshed only while the button is switched on.
+     */
+    public void setAskPriceLabel(String label) {
+        String next = TextUtils.isEmpty(label) ? DEFAULT_ASK_PRICE_LABEL : label;
+        if (next.equals(askPriceLabel)) {
+            return;
+        }
+        this.askPriceLabel = next;
+        if (askPriceEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
